The concierge list forgets where the user is whenever Android rebuilds it. If the user picks a category and then rotates the device, or the app is restored after the process was killed, the list reloads the service id and category from the original arguments and the chosen category is silently dropped. Coming back from a screen opened on top of the list also puts the user back at the top, because the list is rebuilt from scratch. The chosen category and the scroll position should survive both kinds of recreation.

Today the fragment takes its query from one place only. `getDataFromModel` fills `serviceIDToQuery` and `category` from the arguments, and `onViewCreated` starts the first load with `presenter.loadServices(serviceIDToQuery, category)`. `onCategorySelected` hands the new category straight to `presenter.filterByCategory(category)`. It never stores that category in the fragment, and nothing records that the user has moved away from the argument query. `onCreate` ignores `savedInstanceState`, and the fragment saves no state of its own.

That produces two distinct losses. The first comes from configuration changes and process death. The fragment is recreated with the same arguments, `onCreate` reads them again, and the first load asks for the original service id and category. Suppose the fragment was created with `newInstance("42", "food")` and the user picks "spa". After a rotation the screen loads `loadServices("42", "food")`, and the spa filter is gone with no sign that anything changed. The second loss comes from the back stack. The fragment instance survives and its fields keep their values, but `onViewCreated` runs again and `setDataInView` builds a new `ConciergeListAdapter`. The user lands at the top of a list they had scrolled through.

For the query, I keep two pieces of state in the fragment. One is the category, which `onCategorySelected` now writes into the `category` field. The other is a new boolean, `categoryOnly`, that turns true once the user has picked a category. The javadoc on `onCategorySelected` already says that a category pick ignores the service id from the arguments. A later reload of the same screen should honour that too, so the first load in `onViewCreated` passes `null` as the service id whenever `categoryOnly` is set. In the example above, the rotated fragment then asks for `loadServices(null, "spa")` instead of `loadServices("42", "food")`.

There are two ways to make that reload. The obvious one is to call `presenter.filterByCategory` again, since that is what the pick itself used. I prefer to keep the first load on `loadServices`. The comment in `onViewCreated` says that this path calls `showLoading` right away, and that is what a fresh view needs. `filterByCategory` is built around `clearDataInView` on a list that already exists, and I can't rely on it to show the loader on a view that has never shown anything. A null service id is already a legitimate input to `loadServices`, because `newInstance(null, category)` produces exactly that. So the category-only query most likely matches what `filterByCategory` sends, though the presenter and interactor should be checked to confirm it.

Saving goes through `onSaveInstanceState`, which stores `categoryOnly`, `category` and the list position under three new private key constants. Restoring happens in `onCreate` right after `getDataFromModel`, in a small `restoreQueryState` helper. The order matters. The arguments are read first, then the saved values are applied on top. The saved category replaces the argument category only when `categoryOnly` is true. If the user never picked anything, the arguments stay authoritative, and a fragment recreated before any pick behaves exactly as it does now. I don't save `serviceIDToQuery`. It never changes after the arguments are read, and the arguments already survive recreation. I update the comment in `onCreate` to say that saved values now override the arguments.

For the scroll position, I use the RecyclerView's own layout manager state, a `Parcelable` from `onSaveInstanceState`. The difficulty is timing. The adapter arrives asynchronously through `setDataInView`, so there is nothing to restore into while the view is being created. The fragment therefore keeps a `pendingListState` field. `setDataInView` applies it right after setting the new adapter and then clears it, so it is used at most once, on the first result after the view comes back. A linear layout manager holds such pending state until its next layout, so setting it just after the adapter is the right moment. The layout manager is probably declared in the layout XML, since this file never sets one. I therefore null-check `getLayoutManager()` rather than assume it.

The position is captured in two places. `onDestroyView` covers the back stack. The fragment and its fields live on there, so the position only has to outlast the view, and a field is enough. `onSaveInstanceState` covers recreation, and it writes the position into the bundle that `restoreQueryState` reads back into `pendingListState`. Both go through one helper, `captureListState`, so the two paths agree on what counts as a position worth keeping.

There is one tricky case in `onSaveInstanceState`. It can run while the fragment sits on the back stack with no view. At that point `rvConcierge` still points at the discarded RecyclerView, and the real position is the one taken in `onDestroyView`. The method therefore asks `captureListState` only when `getView()` is non-null, and otherwise saves `pendingListState`. Without this check, rotating on a detail screen and then pressing back would lose the position, or read it from a dead view.

The second tricky case is saving during a load. After a rotation the new view shows the loader and has no adapter yet. If the user rotates again before the result arrives, asking the empty layout manager would overwrite the restored position with a top-of-list state. `captureListState` therefore returns the still-pending position whenever `rvConcierge` is null or has no adapter. Only a list that is actually showing data can replace the kept position.

A category pick must not inherit the old scroll position, because it produces a different list. `onCategorySelected` clears `pendingListState` before it calls `filterByCategory`. It also sets the `category` field through `this.category`, since the parameter shadows it. The pick still goes through `filterByCategory`, as before, so the immediate behaviour of a pick is unchanged. The javadoc gains the note that later reloads of the fragment also ignore the argument service id.

Several things stay deliberately as they are. The `newInstance` keys "service_id" and "category" and `getDataFromModel` are unchanged, so every caller that builds the fragment gets the same first load as today. `onDestroy` still clears the interactor listener. `presentEmptyState`, `showLoading` and `clearDataInView` keep their behaviour. If a result comes back empty, the pending position simply waits for the next list. A stale offset in a later, different list is bounded by that list's length, and a category pick clears it anyway. The new import is `android.os.Parcelable`, and everything else I call belongs to `Bundle`, `View`, `RecyclerView` or the fragment itself, which the file already uses.

One more detail concerns the lambda in `onViewCreated`. It runs later through `UiUtils.runWithContext`, possibly after the current statement has finished. The service id is therefore computed into a final local before the lambda is built, while `category` is read from the field when the lambda runs. That field is not written between `onViewCreated` and the load except by a user pick, and a pick issues its own query anyway.

Tests should pin down several cases. A fragment built with ("42", "food") that is recreated without any pick loads ("42", "food"). After picking "spa" and recreating, it loads (null, "spa"). A position saved while a load is still running survives a second save. Saving while on the back stack writes the position captured in `onDestroyView`. Coming back from the back stack applies the stored position once, to the first `setDataInView` only. A category pick followed by a result starts at the top.

@@ -8,6 +8,7 @@
 package com.dalteza.fusionapplication.feature.concierge.list;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,17 @@
 
     private EmptyStateView clEmptyState;
     private RecyclerView rvConcierge;
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_ONLY = "state_category_only";
+    private static final String STATE_LIST = "state_list";
+
     private String serviceIDToQuery;
     private String category;
+    // True once the user has picked a category, so later loads leave out the service id from
+    // the arguments just as onCategorySelected does.
+    private boolean categoryOnly;
+    // Scroll position of the list, held until the next result is shown in a new view.
+    private Parcelable pendingListState;
 
     private ConciergeListPresenter presenter;
     private ConciergeListInteractor interactor;
@@ -38,9 +48,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read before the presenter exists, and onViewCreated later passes them
-        // to the first load.
+        // The arguments are read before the presenter exists, and a query and scroll position
+        // saved by an earlier instance are applied on top of them. onViewCreated later passes the
+        // result to the first load.
         getDataFromModel();
+        restoreQueryState(savedInstanceState);
 
         ConciergeRepository repository = new ConciergeRepository();
         interactor = new ConciergeListInteractor(repository);
@@ -77,8 +89,55 @@
         rvConcierge.addItemDecoration(new SpacingItemDecoration(0, true));
 
         // The load goes through UiUtils.runWithContext with the current context. It comes after
-        // both views are bound because showLoading updates them straight away.
-        UiUtils.runWithContext(getContext(), () -> presenter.loadServices(serviceIDToQuery, category));
+        // both views are bound because showLoading updates them straight away. Once a category
+        // has been picked the service id is left out, matching onCategorySelected.
+        final String serviceID = categoryOnly ? null : serviceIDToQuery;
+        UiUtils.runWithContext(getContext(), () -> presenter.loadServices(serviceID, category));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the user comes back from the back stack, so the scroll
+        // position is kept for the list that the next load shows.
+        pendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CATEGORY_ONLY, categoryOnly);
+        outState.putString(STATE_CATEGORY, category);
+
+        // Without a live view the position kept in onDestroyView is the latest one.
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        categoryOnly = savedInstanceState.getBoolean(STATE_CATEGORY_ONLY, false);
+        if (categoryOnly) {
+            // The category picked on screen wins over the one in the arguments.
+            category = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (rvConcierge == null || rvConcierge.getAdapter() == null) {
+            // Nothing is listed yet, so a position that is still waiting is kept as it is.
+            return pendingListState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = rvConcierge.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -108,6 +167,14 @@
     public void setDataInView(ModelConcierge concierge) {
         // A new adapter is built for each result, using the theme from the shared config.
         rvConcierge.setAdapter(new ConciergeListAdapter(cbreConfig.getThemeModel(), concierge));
+
+        // A position kept from an earlier view is applied once, to the first list shown again.
+        RecyclerView.LayoutManager layoutManager = rvConcierge.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+
         rvConcierge.setVisibility(View.VISIBLE);
         clEmptyState.setVisibility(View.GONE);
     }
@@ -142,9 +209,15 @@
     }
 
     /**
-     * Reloads by category only; the service id from the arguments is not used for this query.
+     * Reloads by category only; the service id from the arguments is not used for this query,
+     * nor for later reloads of this fragment after it is recreated.
      */
     public void onCategorySelected(String category) {
+        // Remembered so that a recreated fragment or view reloads this category and not the
+        // query from the arguments. The new list starts at the top.
+        this.category = category;
+        categoryOnly = true;
+        pendingListState = null;
         presenter.filterByCategory(category);
     }
 
